Bidding game for HC ads: allow a per-slot limit on how many winners one pass may replace

When the HC bidding game is on for a slot, every non-HC winner in the requested range gets its own draw against the HC candidates after it. In a multi-ad request this can swap out every delivered winner, and operators have no way to bound that. Slot config should be able to cap the number of swaps per pass, with earlier winners going first. Once the cap is reached, the remaining winners keep their places. Slots that do not set the cap must behave exactly as they do today.

Today `selectReplacements` runs only when `hc_bid_game_enable` is 1 for the slot. It collects the non-HC ads among the first `requestCount` positions and the HC ads from position `requestCount` onward. Then it walks the non-HC list in order and asks `findReplacement` for a partner for each one. A partner needs equal priority and must win a random draw whose odds are hc^k / (hc^k + third^k). On success the two positions in `winnerAdapters` are swapped, the HC candidate leaves the pool, and the displaced ad goes into `replacedAdapters`. The loop has no stopping point other than running out of non-HC winners, and each HC candidate can be used only once.

The odds per pairing are tunable through `hc_bid_game_score_var`, but the number of pairings is not. With three requested slots all won by non-HC ads, and at least three HC candidates further down at the same priority, every winner gets its own draw. At high odds the whole delivered set can end up HC. That is a policy decision the slot owner should be able to bound. Raising or lowering the exponent changes every draw at once and cannot express "at most one swap".

I want a second slot integer, `hc_bid_game_max_replace`, read the same way `isHcBidGameEnabled` reads its flag, through `getSlotInt` with the engine's slot key. A value of 0, which is also the default when the key is absent, means no cap. Negative values mean the same, so a misconfigured slot falls back to the current behaviour instead of disabling the game. Treating a negative value as "zero swaps allowed" would be a second way to switch the feature off, and `hc_bid_game_enable` already does that job. A small private helper turns the raw value into an effective limit: anything at or below zero becomes `Integer.MAX_VALUE`. The loop can then compare against a plain integer without special-casing "unlimited".

The check goes at the top of the loop over `thirdWinnerAdapters`, before `findReplacement` is called. Once `replacedAdapters.size()` has reached the limit, the loop logs that and breaks. Doing the check before the call matters. `findReplacement` writes the factor and the rate (keys 1118 and 1119) onto every candidate that gets a draw, and it consumes randomness. If I drew first and discarded a success afterwards, candidates would carry a rate for a swap that could never happen, and the log would say "success" for a replacement that was not made. With the early break, winners past the cap get no draw at all. Their HC candidates are not tagged for them.

The cap counts successful swaps, not attempts. A winner whose draw fails, or who finds no candidate of equal priority, does not use up the allowance. The next winner in order still gets its chance. That matches the stated intent, which is to limit how many delivered ads change, not how many times the dice are rolled. It also keeps the existing ordering rule intact: earlier positions are served first. The comment above the loop already says that about claiming candidates, and I will extend it to say the same about the cap.

I considered reading the limit inside `findReplacement`, next to the exponent, which uses the third ad's slot key instead of the engine's. But the limit belongs to the whole pass, not to one pairing, so it is read once in `selectReplacements`. It uses `adEngine.getSlotKey()`, like the enable flag. I read it only after both early-return checks have passed, since it is irrelevant when the service stops. I log it once, showing "unlimited" instead of the sentinel value, so the log does not print 2147483647.

Take an example where `requestCount` is 3 and the list is A, B, C (non-HC, price 1), then H1, H2 (HC, price 2), all at the same priority, with the default exponent of 3. Each pairing has rate 8 / 9 = 0.888889. Under the current lines, A draws against H1 and very likely wins. B then draws against H2 and very likely wins. C then finds an empty pool, and up to two of the three delivered positions change. With `hc_bid_game_max_replace` set to 1, A's successful swap fills the allowance. B and C are never offered a draw, the list becomes H1, B, C, A, H2, and the method returns a list holding only A. If A's draw had failed instead, B would still try, because no swap has counted yet.

With the key absent, the helper returns `Integer.MAX_VALUE`. `replacedAdapters.size()` can never reach it, since the list is bounded by `requestCount`, so every path is as before. The three null returns, the empty-list return when nothing swaps, the swap mechanics and the values stored under 1118 and 1119 all stay the same. The only visible difference for such slots is two extra log lines: the limit at start and a replaced count at the end. I add the count next to the existing "service stop result" lines so the effect of the cap can be read from one pass's log.

The comments need updating too. The file header lists what the service does and now needs a sentence about the cap. The comment at the top of `selectReplacements` describes when it returns null or empty. It stays accurate, but I will add that winners beyond the cap keep their place without a draw, since a caller reading that comment would otherwise assume every winner is attempted. I will also put a short Javadoc on the public method covering the parameters and the meaning of the returned list, because the cap changes how large that list can be.

Callers get the same types and the same kinds of return values. The returned list may now be shorter than before for slots that set the limit, which is the point. Nothing about `filterThirdAds`, `filterHcAds` or `computeWinRate` changes.

A test should pin down several things. Unset, 0 and negative values produce the same swaps as today for a fixed random sequence. A limit of 1 with two sure swaps available stops after the first. The second HC candidate then has no 1118 or 1119 entry, and the second non-HC winner stays in place. A failed draw does not count toward the limit. Random draws are hard to force, so such a test probably needs prices that give a rate of 1.0 for "sure success" and a price of 0 for the HC ad to get a rate of 0 for "sure failure". With k = 3 that works: an HC price of 0 and a third price of 1 gives 0 / 1 = 0, and a third price of 0 with a positive HC price gives 1.0.

@@ -3,7 +3,8 @@
  * requestCount entries of winnerAdapters with HC adapters found later in the list. Each pairing
  * needs equal priority and passes a random draw weighted by price raised to a configured exponent.
  * Winners are swapped in place in winnerAdapters, each HC candidate is used at most once, and the
- * displaced non-HC adapters are returned.
+ * displaced non-HC adapters are returned. The slot's hc_bid_game_max_replace config caps how many
+ * swaps one call may make; 0, a negative value or an absent key leaves the count unlimited.
  */
 package com.elravo.sdk.service;
 
@@ -28,9 +29,28 @@
         return adEngine.getAdContext().getSdkConfig().getSlotInt(adEngine.getSlotKey(), "hc_bid_game_enable", 0) == 1;
     }
 
+    /**
+     * Reads the slot's cap on successful swaps per call. Values of 0 or below, including the
+     * default when the config is absent, mean no cap and are returned as Integer.MAX_VALUE.
+     */
+    private static int getMaxReplaceCount(AdEngine adEngine) {
+        int maxReplace = adEngine.getAdContext().getSdkConfig().getSlotInt(adEngine.getSlotKey(), "hc_bid_game_max_replace", 0);
+        return maxReplace > 0 ? maxReplace : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Swaps non-HC winners in the requested range with HC candidates after it, in place.
+     *
+     * @param adEngine       engine whose slot config and request count drive the selection
+     * @param winnerAdapters ranked winners; reordered in place when swaps happen
+     * @return the displaced non-HC adapters, at most hc_bid_game_max_replace of them when that
+     * config is positive, or null when the service does not run
+     */
     public static List<AdnAdapter> selectReplacements(AdEngine adEngine, List<AdnAdapter> winnerAdapters) {
         // Returns null in each of its three stop cases: disabled, no non-HC ads in the requested
         // range, or no HC ads after it. It returns an empty list when it runs but makes no swap.
+        // Once the swap cap is reached, the remaining non-HC winners keep their places without a
+        // draw.
         if (!isHcBidGameEnabled(adEngine)) return null;
         RunLog.i(TAG, adEngine.getSlotKey() + " start service");
         List<AdnAdapter> thirdWinnerAdapters = filterThirdAds(adEngine, winnerAdapters);
@@ -44,6 +64,9 @@
             RunLog.i(TAG, adEngine.getSlotKey() + " service stop because loss hc ads is empty");
             return null;
         }
+        int maxReplaceCount = getMaxReplaceCount(adEngine);
+        RunLog.i(TAG,
+                adEngine.getSlotKey() + " max replace count: " + (maxReplaceCount == Integer.MAX_VALUE ? "unlimited" : String.valueOf(maxReplaceCount)));
         for (AdnAdapter adapter : thirdWinnerAdapters) {
             RunLog.i(TAG,
                     adEngine.getSlotKey() + " wait replace third ad: " + adapter.getAdnInfo().getAdnId() + " " + adapter.getAdnInfo().getPlacementId() + " " + adapter.getAdAssets().getPrice() + " code= " + adapter.hashCode());
@@ -54,8 +77,15 @@
         }
         List<AdnAdapter> replacedAdapters = new ArrayList<>();
         // Non-HC winners are handled in list order; an earlier winner can claim the HC candidate a
-        // later one would also have matched.
+        // later one would also have matched, and earlier winners use up the swap cap first. Only
+        // successful swaps count toward the cap, and the check runs before any draw so that
+        // winners past the cap leave no rate on the HC candidates.
         for (AdnAdapter thirdWinnerAdapter : thirdWinnerAdapters) {
+            if (replacedAdapters.size() >= maxReplaceCount) {
+                RunLog.i(TAG,
+                        adEngine.getSlotKey() + " stop replace because max replace count reached: " + maxReplaceCount);
+                break;
+            }
             AdnAdapter hcWinnerAdapter = findReplacement(adEngine, thirdWinnerAdapter, hcLossWinners);
             if (hcWinnerAdapter != null) {
                 // Removing the chosen HC ad from the pool stops it from replacing a second winner.
@@ -73,6 +103,9 @@
             RunLog.i(TAG,
                     adEngine.getSlotKey() + " service stop result is " + winnerAdapter.getAdnInfo().getPlacementId() + " " + winnerAdapter.getAdAssets().getPrice() + " " + winnerAdapter.getAdAssets().getResultInfo() + " code= " + winnerAdapter.hashCode());
         }
+
+        RunLog.i(TAG,
+                adEngine.getSlotKey() + " replaced " + replacedAdapters.size() + " of " + thirdWinnerAdapters.size() + " third ads");
 
         return replacedAdapters;
     }
